The empty-state text of a recycler view goes stale. It is only worked out when someone calls updateEmptyView(), so a list that gains its first row keeps saying it is empty, and one that loses its last row stays blank, unless every caller remembers to ask again. Screens should be able to opt in, through setAutoEmptyView(true), to text that follows the adapter's contents by itself, including after the adapter is replaced. While opted in, the text should not show together with the progress bar. Screens that do not opt in must behave exactly as they do today.

The header comment already states the weakness: updateEmptyView() is not tied to adapter changes and has to be called again whenever the item count changes. The method takes the adapter from the RecyclerView, treats a missing adapter or an item count of 0 as empty, and sets emptyText accordingly. That answer is right at the moment of the call and nothing keeps it right afterwards. setAdapter() only passes the adapter on, so even replacing a full adapter with an empty one leaves the text as it was.

Take an adapter with 0 items. A call to updateEmptyView() makes emptyText VISIBLE. The adapter then gains three items and announces them with notifyItemRangeInserted(0, 3). The rows appear, but the text remains VISIBLE along with them until someone calls the method again. With the automatic mode on, the same notification reaches an observer, updateEmptyView() reads a count of 3, and the text becomes GONE with no work from the caller.

RecyclerView already has the right hook for this, AdapterDataObserver. Only three of its callbacks can go with a different item count: onChanged, onItemRangeInserted and onItemRangeRemoved. I override those and leave moves and in-place item changes alone, since neither can turn an empty list into a filled one. Each callback simply calls updateEmptyView(), so the rule for what counts as empty stays in one method and the manual and automatic paths cannot drift apart.

The mode has to be opt-in. At least one screen shows progress, calls updateEmptyView() and hides progress by its own sequence, and others may leave the text alone on purpose. If every helper started observing, the text could appear on screens that never asked for it. So the flag starts as false, and with it false setAdapter(), showProgress() and hideProgress() do only what they do now. I prefer a setter to another constructor parameter, because it matches setRefreshEnabled() and leaves the constructors alone.

Registration needs care. An adapter throws an IllegalStateException if the same observer is registered twice, or if one is unregistered that was never registered. I therefore remember which adapter is being observed and route every switch through one private method that releases the old adapter before it takes the new one. Calling setAutoEmptyView(true) twice, or setting the same adapter again, then comes down to an unregister followed by a register. A null adapter is fine too: nothing is registered, and the text counts the list as empty, as it does today.

I keep that adapter in a field and do not ask the RecyclerView for it when unregistering. The binding belongs to the caller, who could set an adapter on the RecyclerView directly. If I unregistered from whatever getAdapter() returns at that point, I might hit an adapter that never had the observer and throw. With the field, the release always goes to the adapter that really holds it. An adapter swapped in behind the helper's back is not followed, though, until the mode is switched on again or setAdapter() is used.

The progress bar is the other half of this. Today showProgress() and updateEmptyView() know nothing of each other, so an adapter with 0 items and a running load gives a VISIBLE progressBar and a VISIBLE emptyText: the screen says it is loading and that there is nothing. An automatic mode would make that the normal first impression of any screen that starts empty. So while the mode is on, a visible progress bar keeps the text hidden. With 0 items, showProgress() now leaves the text GONE, and hideProgress() brings it back to VISIBLE if the count is still 0.

I read the bar's visibility directly and do not add a second flag for loading. The bar may well start out visible from the layout, and a flag that began as false would disagree with it. The consequence is that a screen which opts in and never hides its bar will not see the empty text, which seems right, since it is still showing a load. A manual updateEmptyView() call under the automatic mode follows the same rule. With the mode off, the bar is not consulted at all.

Turning the mode off unregisters the observer and leaves the text as it stands, handing control back to the caller. It also matters for lifetime: a registered observer lets the adapter reach the helper and its views, so a screen whose adapter outlives its view should switch the mode off or set a null adapter. The RecyclerView observes its adapter in much the same way, so this is not a new kind of obligation, but the method's comment should mention it.

A test should pin down that, with the mode on, inserting into an empty adapter hides the text, removing the last item shows it, and a full notifyDataSetChanged() does either. It should replace the adapter and check that changes to the old one no longer matter, switch the mode on twice without an exception, and cover the progress bar over an empty list. One more case should keep the mode off and confirm that the text moves only on an explicit updateEmptyView(), even with the bar visible.

@@ -2,8 +2,9 @@
  * Wraps the views of a layout_recycler_view binding: the RecyclerView, its SwipeRefreshLayout, a
  * progress bar and an empty-state text. The public constructors pick a grid or a linear layout
  * manager, and the private one wires pull to refresh to the callback. Callers set an adapter, then
- * drive refresh, progress and empty state; updateEmptyView() is not tied to adapter changes, so it
- * must be called again whenever the item count changes.
+ * drive refresh, progress and empty state. By default updateEmptyView() is not tied to adapter
+ * changes, so it must be called again whenever the item count changes; after setAutoEmptyView(true)
+ * the empty text follows the adapter and the progress bar by itself.
  */
 package brameno.library.ui.helper;
 
@@ -31,6 +32,28 @@
     }
 
     private final LayoutRecyclerViewBinding binding;
+
+    // Covers the notifications that can change the item count; moves and item changes cannot.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
+    private boolean autoEmptyView = false;
+    // The adapter that holds emptyObserver, or null when none does.
+    private RecyclerView.Adapter observedAdapter = null;
 
     /**
      * A grid of spanCount columns.
@@ -60,6 +83,10 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         binding.recyclerView.setAdapter(adapter);
+        if (autoEmptyView) {
+            observeAdapter(adapter);
+            updateEmptyView();
+        }
     }
 
     /**
@@ -67,6 +94,19 @@
      */
     public void setRefreshEnabled(boolean enabled) {
         binding.swipeRefreshLayout.setEnabled(enabled);
+    }
+
+    /**
+     * When enabled, the empty text follows the adapter's item count and stays hidden while the
+     * progress bar shows. Off by default. Disabling leaves the text as it is and stops observing
+     * the adapter, which is needed when the adapter outlives the view.
+     */
+    public void setAutoEmptyView(boolean enabled) {
+        autoEmptyView = enabled;
+        observeAdapter(enabled ? binding.recyclerView.getAdapter() : null);
+        if (enabled) {
+            updateEmptyView();
+        }
     }
 
     /**
@@ -78,10 +118,16 @@
 
     public void showProgress() {
         binding.progressBar.setVisibility(View.VISIBLE);
+        if (autoEmptyView) {
+            updateEmptyView();
+        }
     }
 
     public void hideProgress() {
         binding.progressBar.setVisibility(View.GONE);
+        if (autoEmptyView) {
+            updateEmptyView();
+        }
     }
 
     /**
@@ -92,6 +138,22 @@
         // A missing adapter counts as empty, so the text shows before setAdapter(); an adapter
         // with 0 items shows it too, and 1 or more hides it.
         boolean empty = adapter == null || adapter.getItemCount() == 0;
-        binding.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // In automatic mode a visible progress bar keeps the text hidden even when empty.
+        boolean loading = autoEmptyView && binding.progressBar.getVisibility() == View.VISIBLE;
+        binding.emptyText.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves emptyObserver to the given adapter, or only releases it when adapter is null.
+     */
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        // Registering twice or unregistering a stranger throws, so the holder is tracked.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
     }
 }
